If the user taps "立即观看" in the ad prompt before a reward video has finished loading, the prompt closes and nothing else happens. No ad plays, there is no message, and playback stays stopped. This can happen when the preload is still in flight, or when it failed or was never started. The user is stuck with no way forward except waiting for the prompt to come back.

Tapping "watch" should always lead somewhere. If a load is under way, the ad should play as soon as it arrives. If no ad can be loaded, the user should be told to try again later.

Today the "立即观看" listener clears `curdialog` and calls `showRewardAdActivity(curActivity)`. That method returns at once when `badready` is false, so the tap only works if the preload has already succeeded. The player probably checks `isADReady` before it opens the prompt. Even so, a prompt can be shown while a load is still pending, and the ad can be consumed or fail between the prompt appearing and the tap. In every one of these cases the dialog disappears, `showRewardVideoAd` is never reached, and the delegate is never called. The user pressed the button meant to resume listening and got nothing back.

The cause is that the tap handler only knows one state, "ad ready". The class already tracks two other states: `bloadingad`, meaning a request is in flight, and the case where neither flag is set because nothing was requested or the request failed. The handler treats both the same as "ready" and then silently does nothing.

My plan is to remember that the user asked to watch while no ad was loaded, using a new `bwaitshow` flag. When the tap finds `badready` false, I set the flag and call `loadRewardAd`. That method is a no-op when `bloadingad` is already true, so an in-flight request is reused rather than duplicated. If `bloadingad` is still false afterwards, no request could start; the method returns early when `getTTNative` gives null. In that case I drop the wait straight away and show a short failure dialog.

When `onRewardVideoAdLoad` later sets `badready`, it checks the flag, clears it, and calls `showRewardAdActivity` with the remembered activity. This happens after the interaction listener has been attached, so the reward still reaches `curdelegate` through `onRewardVerify`. When `onError` fires while the flag is set, it clears the flag and shows the same failure dialog.

I considered a simpler fix: have the tap only show "not ready, try later". That keeps the user stuck in the same way, since they would have to wait for the prompt to reappear. Auto-showing on load matches what the user already chose.

I also chose not to report `onADFinish(false)` to the delegate. How the player reacts to a false result is probably not designed for this path, and I don't want to change playback behaviour from here.

Several edge cases need handling.

- **A newer prompt.** If the player opens another prompt while a load is pending, the old wait must not fire an ad on top of the new dialog. `showDramaADTip` therefore resets `bwaitshow` before it records the new delegate, and the user has to tap again.
- **A closing activity.** The activity remembered at prompt time may be finishing by the time the load returns. Showing a dialog or an ad on it would fail, so both the auto-show and the failure tip check `isFinishing`. When the activity is finishing, they quietly skip. The loaded ad then simply stays ready for the next prompt.
- **Cancel and "开通会员".** These buttons do not touch the flag. No wait can be pending at that point unless an earlier tap set one, and the reset in `showDramaADTip` already covers that.

The comment on `showDramaADTip` has to mention that it drops any earlier wait. The comment in `loadRewardAd` stays true, because both callbacks still clear `bloadingad` first.

Two examples show the difference.

- **Load in flight.** The prompt is open with `bloadingad` true and `badready` false, and the user taps watch. Today the dialog closes and nothing follows. With the change, `bwaitshow` becomes true and no second request starts. When `onRewardVideoAdLoad` arrives, the ad is shown on `curActivity`, and `badready` is false again right after.
- **No ad SDK.** `getTTNative` returns null. Today the tap does nothing. With the change, `bloadingad` stays false after the load attempt, `bwaitshow` is reset, and "广告加载失败，请稍后再试" is shown.

A test should pin down four behaviours:

- a tap during loading produces exactly one `showRewardVideoAd` call, when the load completes;
- an error during the wait produces the failure dialog and leaves `bwaitshow` false;
- a second `showDramaADTip` before the load finishes prevents the auto-show;
- a tap with `badready` true still shows the ad immediately, as it does now.

@@ -60,9 +60,23 @@
 	Activity curActivity;
 	DramaAdDelegate curdelegate;
 	/**
-	 * Replaces any open prompt and remembers the delegate and the activity, which the buttons and
-	 * the video error dialog use later. Cancel has no listener, so the delegate is not called and
-	 * playback stays stopped.
+	 * Set when the user taps 立即观看 before an ad has loaded; the ad is then shown as soon as the
+	 * pending load finishes, and the wait is dropped if the load fails.
+	 */
+	boolean bwaitshow = false;
+
+	private void showLoadFailTip()
+	{
+		if(curActivity == null || curActivity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(curActivity).setMessage("广告加载失败，请稍后再试").setPositiveButton("确定",null).show();
+	}
+	/**
+	 * Replaces any open prompt, drops any earlier wait for a loading ad, and remembers the
+	 * delegate and the activity, which the buttons and the ad dialogs use later. Cancel has no
+	 * listener, so the delegate is not called and playback stays stopped.
 	 */
 	public void showDramaADTip(DramaAdDelegate delegate)
 	{
@@ -70,6 +84,7 @@
 		{
 			curdialog.dismiss();
 		}
+		bwaitshow = false;
 		curdelegate = delegate;
 		curActivity = ActivityManager.getActivityManager().currentActivity();
 		if (curActivity == null) {
@@ -88,7 +103,19 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			curdialog = null;
-			showRewardAdActivity(curActivity);
+			if(badready)
+			{
+				showRewardAdActivity(curActivity);
+				return;
+			}
+			//广告还没加载好，加载完成后自动展示
+			bwaitshow = true;
+			loadRewardAd();
+			if(!bloadingad)
+			{
+				bwaitshow = false;
+				showLoadFailTip();
+			}
 		}
 	};
 	
@@ -166,6 +193,11 @@
 		@Override
 		public void onError(int code, String message) {
 			bloadingad = false;
+			if(bwaitshow)
+			{
+				bwaitshow = false;
+				showLoadFailTip();
+			}
 		}
 
 		//视频资源缓存到本地的回调
@@ -186,6 +218,14 @@
 			// shown reports its reward through rewardListener.
 			mttRewardVideoAd.setRewardAdInteractionListener(rewardListener);
 			badready = true;
+			if(bwaitshow)
+			{
+				bwaitshow = false;
+				if(curActivity != null && !curActivity.isFinishing())
+				{
+					showRewardAdActivity(curActivity);
+				}
+			}
 		}
 
 
